When a screen in the chapter editor tests is not as expected, the route helpers fail in ways that hide the reason. A wait that runs out passes quietly, and the next step then breaks on a null. A tap on text with no clickable or list parent ends in a cast error or a null. A missing menu entry or guide says nothing about what was there instead. Worse, looking up a field by its hint crashes on any earlier field without a hint. Make these cases fail with a clear reason, and let the field lookup pass over hintless fields.

These helpers walk a test from the writer's summary into a chapter editor, and each step assumes that the previous one succeeded. When that holds they work well. When it does not, the failure turns up one or more steps later, as an exception that names neither the screen nor the text being sought. I want each step to stop where it goes wrong, and one lookup to stop crashing where nothing is wrong at all.

The lookup is `field`. It passes `((EditText) root).getHint()` straight to `hint.contentEquals`, and `getHint` returns null for a field that has no hint. Suppose a form holds two text fields, the first without a hint and the second with the hint "Title". Calling `field(root, "Title")` today reaches the first one, hands null to `contentEquals` and dies with a `NullPointerException`, although the wanted field is right behind it. Once the hint is read into a local and checked, the first field simply does not match, the search goes on, and the second one is returned. A field whose hint matches must still be seen by the user, as now.

The second weakness is the wait. `waitUntil` loops for at most 200 rounds and then returns, whether or not the condition ever came true. That is a reasonable contract for a caller that asserts something itself afterwards, but the routes here do not do that. `openSummary` waits for the login and opens the summary anyway. If the status never becomes `LOGGED_IN`, the summary starts for a user who is not logged in, and whatever breaks next looks like a fault of the summary.

I considered making `waitUntil` itself fail on a timeout. It is package visible, and other tests probably call it and then check the result in their own words; one might even wait on purpose for something that should not come. Changing its contract would alter those tests without their asking. So it keeps its behaviour, its comment now says plainly that it returns either way, and a stricter `await` sits beside it. That one takes a few words for what is awaited, delegates to `waitUntil`, and asserts the condition once more. Because the condition is read again after the last round, something that arrives during that round still counts.

The login, the opening of the editor and the message count all go through `await`. The editor matters most of these. If the tap on the row starts nothing, `getNextStartedActivity` gives null and `CreateBrabeRioActivity` is built from a null intent, so the test goes on in an editor that was never told which chapter to open. The same hole exists one step earlier, where the summary is built from whatever `writerHub` started. There I only need an assertion on `peekNextStartedActivity`, which looks without consuming, so the call that follows still gets the intent.

The third weakness is the climb through parents. `rowOf`, `tap` and `tapRow` each cast `getParent()` to `View` until they meet what they want. If they never meet it, the climb leaves the top of the tree. In an attached window the last parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next call on it throws a `NullPointerException`. Neither says that no clickable view or no list was found.

All three climbs can share one step, `above`, which returns the parent if it is a `View` and otherwise fails, naming what was sought and the view where the climb began. An `instanceof` test covers both ends, since null is not an instance of anything. The callers keep the starting view in its own variable, because by the time the climb fails the moving one points at the top of the tree, which helps nobody. For a climb that succeeds, the sequence of views visited is the same as before, and so is the view that gets tapped.

The last group is text that is not there. `menu` passes the result of `Screen.shown` directly to `tapRow`. Take a menu that shows "Edit" and "Delete" and a test that asks for "Copy". Today `Screen.shown` finds nothing, `tapRow` starts from null, null is not a `ListView`, and `getParent()` on it throws. With `mustShow` in between, the failure reads that no view shows "Copy", only "Edit" and "Delete". A renamed entry or a menu built for the wrong kind of message is then evident at once.

Listing the texts that are present is worth its small recursion, because a bare "not found" would still send the reader back to run the test under a debugger. `textsIn` collects only text views that `Screen.seen` accepts, so a hidden entry does not appear as though it were available. It runs only once a lookup has failed, which keeps the normal path as cheap as it is.

In `openChapter` I keep the quiet `waitUntil` for the title and let `mustShow` do the failing just after it. Using `await` there would only say that the title never came, whereas `mustShow` tells which chapters the list does show. The tests open "Page One" in "a-ducks" and "Monday" in "a-letters" by exactly this route, and when the title is present they tap the same row as today.

The guides in `openChatChapter` need two checks. `getLatestDialog` gives null if no dialog was ever opened, and otherwise it may give one that is already dismissed. So I assert that there is a dialog and that it is showing, with the guide's own text in the message, and then find that text through `mustShow`. If only the first guide appears, the second pass stops at the showing check instead of searching a closed dialog.

I leave one case alone. A caller that hands null straight to `tap` or `tapRow` still gets a `NullPointerException`. At that point the helper has no idea which text was sought, so a message could add little, and the stack trace already leads to the calling line. `mustShow` therefore covers the lookups these routes make themselves, where the text is known.

A test of these helpers should pin down the field case first: a layout with a hintless `EditText` ahead of the matching one returns the matching one, and a layout with only the hintless one returns null. After that, `tap` on a lone `TextView` without listeners should raise an `AssertionError` that mentions the view, both detached and inside an activity, since those are the two ways off the top. The existing editor tests exercise the successful routes, and I expect them to pass as they stand, though that still has to be checked by running them.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.access.ServiceLocator;
 import com.dorvoza.readawrite.R;
@@ -30,7 +32,10 @@
     private ChapterEditorRoutes() {
     }
 
-    /** Runs the main looper, its clock going on, until done, for at most about ten seconds. */
+    /**
+     * Runs the main looper, its clock going on, until done, for at most about ten seconds. It returns either way:
+     * a route that cannot go on without done uses await.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -38,16 +43,52 @@
         }
     }
 
-    /** The row of the list that holds the view. */
-    static View rowOf(View view, View list) {
-        while (view.getParent() != list) view = (View) view.getParent();
-        return view;
+    /** Waits as waitUntil does, failing when what is awaited has not come by then. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
-    /** A tap on text lands on the nearest view that listens for clicks. */
+    /** One step of the climb from start to the view sought: the parent of view, failing at the top of the tree. */
+    private static View above(View view, View start, String sought) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("no " + sought + " above " + start);
+        }
+        return (View) parent;
+    }
+
+    /** The texts that a user sees under root, each in quotes, to tell in a failure what is there. */
+    private static String textsIn(View root) {
+        String texts = "";
+        if (root instanceof TextView && Screen.seen(root)) texts = " \"" + ((TextView) root).getText() + "\"";
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts += textsIn(((ViewGroup) root).getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** The view under root that shows text, failing with the texts that are there when none does. */
+    private static View mustShow(View root, String text) {
+        View found = Screen.shown(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", only:" + textsIn(root));
+        }
+        return found;
+    }
+
+    /** The row of the list that holds the view, failing when the view is not in the list. */
+    static View rowOf(View view, View list) {
+        View row = view;
+        while (row.getParent() != list) row = above(row, view, "list " + list);
+        return row;
+    }
+
+    /** A tap on text lands on the nearest view that listens for clicks, failing when none does. */
     static void tap(View text) {
-        while (!text.hasOnClickListeners()) text = (View) text.getParent();
-        Screen.tap(text);
+        View listener = text;
+        while (!listener.hasOnClickListeners()) listener = above(listener, text, "view that listens for clicks");
+        Screen.tap(listener);
     }
 
     /** Opens the summary of writer two's work obriZa, as the writer's novel list does. */
@@ -55,9 +96,10 @@
         UserManager users = ServiceLocator.getUserManager();
         users.logout(null);
         users.loginWithToken("login-token-writer-two", null);
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        await("the login of writer two", () -> users.getUserStatus() == UserStatus.LOGGED_IN);
         Activity writerHub = Robolectric.buildActivity(Activity.class).setup().get();
         MelriDorSummaryInfoActivity.Companion.start(obriZa, false, null, false, writerHub);
+        assertTrue("the summary of " + obriZa + " opens", shadowOf(writerHub).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MelriDorSummaryInfoActivity.class,
                 shadowOf(writerHub).getNextStartedActivity()).setup().get();
     }
@@ -67,8 +109,8 @@
         MelriDorSummaryInfoActivity summary = openSummary(obriZa);
         RecyclerView chapters = summary.findViewById(R.id.recyclerView);
         waitUntil(() -> Screen.shown(chapters, title) != null);
-        Screen.tap(rowOf(Screen.shown(chapters, title), chapters));
-        waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Screen.tap(rowOf(mustShow(chapters, title), chapters));
+        await("the editor of " + title + " to open", () -> shadowOf(summary).peekNextStartedActivity() != null);
         CreateBrabeRioActivity editor = Robolectric.buildActivity(CreateBrabeRioActivity.class,
                 shadowOf(summary).getNextStartedActivity()).setup().get();
         // The screens started on the way are open: what is started from now on is the editor's.
@@ -82,11 +124,14 @@
     static CreateBrabeRioActivity openChatChapter(String title, int count) throws Exception {
         CreateBrabeRioActivity editor = openChapter("a-letters", title);
         RecyclerView messages = editor.findViewById(R.id.recyclerView);
-        waitUntil(() -> messages.getAdapter().getItemCount() == count && messages.getChildCount() == count);
+        await("the messages of " + title + " to show, " + count + " in all",
+                () -> messages.getAdapter().getItemCount() == count && messages.getChildCount() == count);
         // The editor opens under its two guides, one after the other; a tap on each closes it.
         for (int guide : new int[] {R.string.overlay_guide_voice_chat, R.string.overlay_guide_shortcut_description}) {
+            String text = editor.getString(guide);
             Dialog shown = ShadowDialog.getLatestDialog();
-            tap(Screen.shown(shown.getWindow().getDecorView(), editor.getString(guide)));
+            assertTrue("a guide is open to show \"" + text + "\"", shown != null && shown.isShowing());
+            tap(mustShow(shown.getWindow().getDecorView(), text));
         }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         return editor;
@@ -99,7 +144,11 @@
 
     /** The shown text field under root whose hint is hint. */
     static EditText field(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint()) && Screen.seen(root)) return (EditText) root;
+        if (root instanceof EditText) {
+            // A field need not have a hint: such a one is passed over.
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.contentEquals(own) && Screen.seen(root)) return (EditText) root;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             EditText found = field(((ViewGroup) root).getChildAt(i), hint);
             if (found != null) return found;
@@ -117,7 +166,7 @@
     /** Taps the row of a list (a menu's, a dialog's) that shows text. */
     static void tapRow(View text) {
         View list = text;
-        while (!(list instanceof ListView)) list = (View) list.getParent();
+        while (!(list instanceof ListView)) list = above(list, text, "ListView");
         View row = rowOf(text, list);
         assertTrue("a user sees " + row, Screen.seen(row));
         ListView rows = (ListView) list;
@@ -130,6 +179,6 @@
     static void menu(String entry) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the menu drops down", menu != null && menu.isShowing());
-        tapRow(Screen.shown(menu.getContentView(), entry));
+        tapRow(mustShow(menu.getContentView(), entry));
     }
 }
